On the PLN screen, tapping print with a default printer selected does nothing when the fragment's status belongs to none of the products the handler knows. No receipt comes out and no message appears, so the user cannot tell a refused print from a tap that did not register. Show an error toast in that case, in the style of the existing printer warning, saying that no receipt is available and naming the status. Recognised statuses and the missing-printer warning must behave as today.

The click handler first checks that `fragment.preferences.defaultPrinter` is set and then compares `fragment.status` with the labels and short codes of each product. The chain of conditions ends after its last branch without an `else`. The comment above the chain admits the result: a status that matches none of the three branches prints nothing and shows no message. The missing-printer case, by contrast, gets a long error toast. So one reason for not printing is explained to the user and the other is silent.

The natural place for the feedback is a final `else` on the status chain. That branch is reached exactly when no product has claimed the status, so I do not need a second list of accepted values that could drift away from the conditions. Checking the status before the chain would require such a list. Treating an unknown status as one of the known products would be worse, because the presenter would then receive a reference and a number from a response that may have nothing to do with the transaction on screen.

I want the message to contain the status itself. An unmatched value probably means that a new code has arrived which this screen has not been taught, and a user who can read that code out gives support something to work with. The wording follows the existing Indonesian, title-case style: "Struk Tidak Tersedia Untuk Status", followed by the value. Both failures then need the same `customToast` call with the same activity, duration and "error" type, so I move that call into a small private function that takes only the message. The printer warning keeps its text, "Default Printer Belum Dipilih", and its other arguments.

Take a selected printer and the status "m9", which is none of the accepted labels or codes. Under the present lines every condition is false, the handler finishes, and the screen does not react. Under the new lines the user sees "Struk Tidak Tersedia Untuk Status m9". With the status "m1", the first condition is true both before and after, so the new branch is never reached and no extra toast appears.

A null status also falls through every comparison, because comparing null with a string literal is simply false. I substitute "-" for it, so the toast ends in "Status -" and not in the word null. An empty status is shown as it is, which leaves nothing after "Status"; that is still clearer than silence. If the printer is missing and the status is unknown as well, only the printer warning appears, because that check stays on the outside. The user meets the status message on the next attempt, after choosing a printer.

The comment above the chain becomes false and has to describe the toast, and the file header should mention both refusals. `PlnFragment` constructs the listener with itself as the only argument, and that stays valid because the constructor does not change. A test should pin down that an unknown status never calls `cetakStruk` and produces one error toast containing that status, that a null status produces the "-" form, and that a known status such as "PLN Postpaid" still reaches the presenter without a toast from this handler. It should also cover the missing printer combined with an unknown status, where only the existing warning is expected.

@@ -3,6 +3,9 @@
  * Bluetooth passes its check, it uses the fragment's status to choose which stored response to
  * print from. It then passes that response's reference, its customer or registration number, and
  * the status itself to cetakPresenter.cetakStruk.
+ *
+ * When no default printer is chosen, or the status selects none of the responses, nothing is
+ * printed and an error toast gives the reason.
  */
 package io.veldanor.ui.fragmentPln
 
@@ -16,8 +19,8 @@
             if (GeneralMethod.checkedBluetooth(fragment.mActivity!!)) {
                 if (fragment.preferences.defaultPrinter != null) {
                     // Each product accepts either a readable label or a short code as its status.
-                    // A status that matches none of the three branches prints nothing and shows no
-                    // message.
+                    // A status that matches none of the three branches prints nothing. An error
+                    // toast names that status, so the tap does not look ignored.
                     if (fragment.status == "PLN Postpaid" || fragment.status == "m1") {
                         // The response is read with ?., so when it is missing the presenter
                         // receives a null reference and id instead of this line throwing.
@@ -41,17 +44,26 @@
                             fragment.status,
                             null
                         )
+                    } else {
+                        showPrintError(
+                            "Struk Tidak Tersedia Untuk Status ${fragment.status ?: "-"}"
+                        )
                     }
                 } else {
-                    GeneralMethod.customToast(
-                        fragment.mActivity!!,
-                        "Default Printer Belum Dipilih",
-                        Toast.LENGTH_LONG,
-                        "error"
-                    )
+                    showPrintError("Default Printer Belum Dipilih")
                 }
             }
         }
     }
 
+    // Tells the user why the tap on print did not lead to a receipt.
+    private fun showPrintError(message: String) {
+        GeneralMethod.customToast(
+            fragment.mActivity!!,
+            message,
+            Toast.LENGTH_LONG,
+            "error"
+        )
+    }
+
 }
